Loading more search results in the institution picker can spoil the list. If fetching a further page fails, every row already gathered vanishes and only the toast remains. If a further page comes back empty, the list is replaced by the no-results line although matches were found. If the search text changes while old rows are still up, the load-more row can join results of the new text onto rows of the old one. Further pages should only ever extend the search they belong to, and the rows already found should survive a failed or empty page.

The paging code keeps its state in a few shared fields: query, offset, total, commonList and allList. Each describes one search, but nothing ties them together. The action, the reply handler and the tap handler each read whatever the fields hold at that moment. This works while one search runs from start to finish undisturbed. It goes wrong when a further page fails, when a further page is empty, or when the text moves on before the list does.

The failure case is the plainest. The reply handler calls listAdapter.clear() before it looks at the status, and the unsuccessful branch only shows the mint_network_down toast. For a first page that is reasonable, because there is nothing valid to show for the new text. For a further page it throws away good rows. The institutions are still in allList, yet the user sees an empty list and has no load-more row left for another try.

Take a search with a total of 120, five common rows and fifty fetched, the same figures the existing comment uses. The user taps load more, offset becomes 50 and the request fails. Under the present lines the adapter is cleared and nothing goes back in. Under the new lines it is cleared and refilled with the common banner, five common rows, the all-results banner, fifty institutions and the load-more row, which makes 58 rows. The toast appears in both cases.

The empty page is a different fault with a similar result. handleQueryResult decides between rows and mint_no_results purely on whether the current page has entries. If the request at offset 50 succeeds with an empty list, the else branch adds the no-results line and never touches the fifty rows in allList. The user had fifty matches and is now told there are none. With the same example the new code shows 57 rows: both banners, the five common rows and the fifty institutions.

I leave the load-more row out after an empty page on purpose. The count still says 120, so the plain comparison would offer the row again, and each tap would request offset 50 once more and probably get the same nothing. A failure is different: it says nothing about whether more rows exist, so there the row returns. That is the reason for the boolean on showSearchRows, and the listSize < total test still has to pass as well.

The third fault is about which search a page belongs to. QueryAction passes the shared query and offset to AccountService.queryByPattern when it runs, and its own comment says so. The query field is probably updated on every edit to the box, ahead of the launch of the new search. Between launch and run the text can therefore change, and a request meant for one text goes out with another. The load-more tap has the same weakness, because it takes offset from the rows on display and leaves the text to be read from query.

Suppose fifty rows for "ch" are displayed and the text becomes "cha". While those rows and their load-more row remain, a tap sets offset to 50 and asks for "cha" from position 50. If ten rows come back, the present code sees a non-zero offset and appends them, so allList holds fifty rows for "ch" and ten for "cha", with total still taken from "ch". If the first page for "cha" was already on its way, this launch probably supersedes it, so the mixture can stay. Under the new lines that tap does nothing, and the fresh search puts up its own rows.

To fix this I give QueryAction two final fields, pattern and pageStart, set when doQuery creates it. The background run uses those, and so does the reply. The queryAction field then always holds the latest search launched, and since only the newest reply should be acted on, that is the right object to consult when a search reply is handled. The shared instance made in the constructor has no purpose any more, so it goes.

I consider copying the text and offset into the action code and decide against it. The code already carries a kind bit and an index, and a string cannot go there anyway. Another option is to drop outstanding replies on every edit, but that does not stop a tap on an old load-more row from starting a wrong request. Clearing the list on each edit would stop it, at the price of a blank list while the user types, which is a visible change nobody needs.

For the tap I need to know which text the displayed rows came from, so listedQuery records the pattern of the last first page that succeeded. It is set together with allList, so whenever allList is non-null there is a text to compare against. The condition calls equals on listedQuery, so a null query simply fails to match. Ignoring the tap is safe because a differing text should already have its own search waiting or running.

Splitting the drawing out of handleQueryResult is what lets a failure restore the list. The method now only updates state, and showSearchRows builds rows from commonList, allList and total. An empty further page returns before commonList is assigned, so the common section survives too. For a further page with entries, commonList still comes from that page, as it does now; whether the server repeats the common rows there is still to be checked, and I do not want to alter it here.

First pages should look exactly as they do today. An empty first page sets allList to null, and showSearchRows turns that into the all-results banner and the no-results line, after any common rows. A first page with entries becomes allList directly, where the present code clears and refills the previous list; the rows are the same. The adapter recognises rows by type, including Banner and GetMore, and I introduce no new kind of row, so it needs no change.

One point deserves care: the failure branch calls showSearchRows only for a search whose pageStart is above zero. Such a request comes from a tap that required a non-null allList, and doQuery sets that list to null only when it launches the full listing, which replaces the search as the newest launch. So the rows should be there when they are redrawn. I also assume the launch mechanism does not care that each search is now a separate action object; the code and key it receives are unchanged, but that is still to be confirmed.

A test should pin down the three faults with a stubbed service. With fifty rows loaded out of 120, a failed page at offset 50 must leave them and the load-more row in place, and a second tap must ask for offset 50 again. An empty page must leave the rows without a load-more row and without the no-results line. With rows for "ch" displayed and the text at "cha", a tap must launch nothing, and a request already launched for "ch" must still pass "ch" to the service. An empty first page should still give the no-results line.

@@ -61,13 +61,22 @@
     private String fiNameStr;
 
     private GetAllAction getAllAction;
+    /**
+     * The search launched last. It keeps its own text and offset, which the handling of its reply
+     * relies on.
+     */
     private QueryAction queryAction;
 
     /**
-     * Trimmed search text, or null when the box is blank. QueryAction reads it when the background
-     * run happens, and null makes doQuery load the full list instead of searching.
+     * Trimmed search text, or null when the box is blank. doQuery hands it to a new QueryAction,
+     * and null makes doQuery load the full list instead of searching.
      */
     private String query = null;
+    /**
+     * Search text that the rows in allList were fetched for. It differs from query while a search
+     * for newer text is still waiting or running.
+     */
+    private String listedQuery = null;
     private EditText search;
 
     private ListView fiList;
@@ -112,7 +121,6 @@
         this.useRequestCode = useRequestCode;
         this.mixpSource = mixpSource;
         getAllAction = new GetAllAction();
-        queryAction = new QueryAction();
         searchRunnable = new SearchRunnable();
     }
 
@@ -279,14 +287,23 @@
     }
 
     /**
-     * Background action searching by the current query and offset; both fields are read when it
-     * runs, not when it is launched.
+     * Background action fetching one page of search results. Text and offset are fixed when it is
+     * created, so later edits to the search box change neither the request nor the handling of its
+     * reply.
      */
     class QueryAction implements AsyncAction.Action {
+
+        private final String pattern;
+        private final int pageStart;
+
+        QueryAction(String pattern, int pageStart) {
+            this.pattern = pattern;
+            this.pageStart = pageStart;
+        }
 
         @Override
         public ResponseDto run() {
-            return AccountService.queryByPattern(query, offset);
+            return AccountService.queryByPattern(pattern, pageStart);
         }
     }
 
@@ -302,6 +319,7 @@
             allList = null;
             actionCode |= 0x01000000;
         } else {
+            queryAction = new QueryAction(query, offset);
             action = queryAction;
             actionCode |= 0x10000000;
         }
@@ -331,6 +349,11 @@
             MintResponseStatus status = response.getStatus();
             if (!status.equals(MintResponseStatus.OPERATION_SUCCESS)) {
                 Toast.makeText(context, R.string.mint_network_down, Toast.LENGTH_SHORT).show();
+                // A failed further page leaves the earlier pages valid, so they go back in together
+                // with the load-more row for another try.
+                if (cardinality == 0x10000000 && queryAction.pageStart > 0) {
+                    showSearchRows(true);
+                }
             } else if (cardinality == 0x10000000) {
                 handleQueryResult((FiSearchResults) response.getData());
             } else if (cardinality == 0x01000000) {
@@ -342,18 +365,40 @@
     }
 
     /**
-     * Rebuilds the list: an optional most-common banner and rows, then the all-results banner with
-     * every page gathered so far, or a no-results line.
+     * Takes in one page of the search launched last, then rebuilds the list. A first page replaces
+     * the earlier search; a further page extends it, and an empty one leaves it as it was.
      */
     private void handleQueryResult(FiSearchResults results) {
-        // Only the first page sets the count used by the load-more check.
-        if (offset == 0) {
+        List<FiDetailDto> page = results.getFiList();
+        boolean pageEmpty = page == null || page.size() == 0;
+
+        // Nothing lies past the rows already gathered, whatever the count says, so they stay and
+        // no load-more row is offered.
+        if (pageEmpty && queryAction.pageStart > 0) {
+            showSearchRows(false);
+            return;
+        }
+
+        commonList = results.getCommonList();
+        if (queryAction.pageStart == 0) {
+            // Only the first page sets the count used by the load-more check.
             total = results.getCount();
-        }
-
+            listedQuery = queryAction.pattern;
+            allList = pageEmpty ? null : page;
+        } else {
+            allList.addAll(page);
+        }
+        showSearchRows(true);
+    }
+
+    /**
+     * Fills the cleared list: an optional most-common banner and rows, then the all-results banner
+     * with every page gathered so far, or a no-results line. A load-more row follows only if
+     * mayHaveMore is true and the count is not reached yet.
+     */
+    private void showSearchRows(boolean mayHaveMore) {
         int listSize = 0;
 
-        commonList = results.getCommonList();
         if (commonList != null && commonList.size() > 0) {
             listAdapter.add(new Banner(R.string.mint_most_common));
             for (FiDetailDto dto : commonList) {
@@ -364,18 +409,7 @@
 
         listAdapter.add(new Banner(R.string.mint_all_results));
 
-        List<FiDetailDto> alist = results.getFiList();
-        if (alist != null && alist.size() > 0) {
-            // Later pages append; a new first page replaces the earlier pages.
-            if (allList == null) {
-                allList = alist;
-            } else {
-                if (offset == 0) {
-                    allList.clear();
-                }
-                allList.addAll(alist);
-            }
-
+        if (allList != null) {
             listSize += allList.size();
             for (FiDetailDto dto : allList) {
                 listAdapter.add(dto);
@@ -383,7 +417,7 @@
 
             // listSize counts the common rows too. With total 120, 5 common and 50 fetched, it is
             // 55, so a load-more row is added.
-            if (listSize < total) {
+            if (mayHaveMore && listSize < total) {
                 listAdapter.add(new GetMore());
             }
         } else {
@@ -437,7 +471,9 @@
             } else {
                 fragment.startActivity(myIntent);
             }
-        } else if (o instanceof GetMore && allList != null) {
+        } else if (o instanceof GetMore && allList != null && listedQuery.equals(query)) {
+            // Once the search text has changed, the row belongs to the old search and the tap is
+            // ignored; the new search brings its own rows.
             offset = allList.size();
             doQuery();
         }
